An app open unit cannot renew its own ad. `reload()` is overridden with an empty body, so asking for a fresh ad does nothing. Once a loaded ad passes the four-hour limit, `showAd` silently does nothing while the unit goes on holding the dead ad.

`reload()` should repeat the last request with the same ad unit id and listener, unless a usable ad is held, a request is still running, or nothing has been requested yet. Calling `showAd` with an expired ad while an activity is available should drop that ad and request a replacement, without showing it automatically.

The gap is plain in `reload()`: it overrides the base method and its body is empty. A caller that holds the unit and wants a new ad gets no request, no callback and no error. The only way forward is to call `loadAd` again with a key and a listener, although the unit already records both in inherited fields when it loads.

The second half of the problem is in `showAd`. It acts only when there is an activity and `isReady()` is true, and `isReady()` requires an ad younger than four hours. For an older ad the condition is false and there is no other branch, so the call ends with nothing shown and nothing started. The expired ad also stays in `appOpenAd`, although it can never become ready again as time moves on.

I want `reload()` to be the single place that decides whether a new request makes sense, and to delegate the request itself to `loadAd`. That way a repeated load goes through the same steps as a first one, including the listener's `onLoadStarted`. Building a second request inside `reload()` would duplicate the extras handling and could drift from it. The guards belong in `reload()` and not in `loadAd`, because an explicit `loadAd` should keep starting a request whenever its key is valid, even if another one is running.

One guard needs information the unit does not have today: whether a request is still running. A null `appOpenAd` could mean never loaded, loading, failed or already dismissed. I therefore count requests in `pendingLoads`, raising it just before `AppOpenAd.load` and lowering it when either result arrives. A boolean would be wrong when two `loadAd` calls overlap, because the first result would clear it while the second request is still running. A count goes from 2 to 1 in that case, and `reload()` still holds back.

To see both results without touching `AppOpenLoadCallback`, I wrap it in a small inner class, `PendingLoadCallback`, which forwards `onAdLoaded` and `onAdFailedToLoad` unchanged. The order inside it matters. The count drops before the result is forwarded, so a listener that calls `reload()` in response to a failure is not refused because of the request that has just finished. A listener that does so on every failure without a delay creates its own retry loop, but that is its own explicit choice.

For `showAd` I limit the new branch to the case where an activity exists and `appOpenAd` is not null. Because the first condition has already failed, this can only mean an expired ad. Calling `reload()` for every ad that is not ready is tempting, but a listener that calls `showAd` after a failed load would then start another request each time. Since `reload()` sets `appOpenAd` to null before loading, a failed replacement leaves nothing for that branch to match, so `showAd` cannot loop. After such a failure, `reload()` is the way to try again.

Take an ad loaded five hours ago with an activity available. Today `isReady()` is false, `showAd` returns, and the same ad is still held afterwards. With the new branch, `showAd` calls `reload()`, which finds `pendingLoads` at 0 and no ready ad, clears `appOpenAd` and calls `loadAd` with the recorded id and listener. For an ad loaded one hour ago, `showAd` takes its first branch as before, and `reload()` returns without a request. The boundary stays where it is: at exactly four hours the ad is not ready, so it counts as expired.

Callers need some thought. `SplashManager` checks `isReady()` before it calls `showAd`, so its normal path does not reach the new branch. The replacement is reported to the recorded listener, which means a listener that shows an ad as soon as it loads may do so again; the unit itself only loads. Any existing caller of `reload()` now gets a real request where it got nothing, so those call sites still have to be checked. I use a plain integer for the count because the Mobile Ads SDK expects loads on the main thread and delivers these callbacks there.

Tests should pin down when `reload()` starts a request: not before any `loadAd`, not while a request is running, and not while a fresh ad is held, but once after a failure and once after expiry, with the same id and listener. Two overlapping `loadAd` calls with one result delivered should still block it. For `showAd`, an expired ad with an activity should be dropped and requested again exactly once, while a missing activity or a null ad should start nothing. A final case should call `reload()` from inside the failure callback and expect a new request.

@@ -3,7 +3,9 @@
  * unit id and listener in inherited fields, and attaches an AdMob extras bundle built from a value
  * in default shared preferences. It passes results to AppOpenLoadCallback, which stores the ad and
  * its load time here. showAd shows the ad only when an activity is available and isReady holds,
- * and installs FullScreenCallback, which clears the ad on dismissal or show failure.
+ * and installs FullScreenCallback, which clears the ad on dismissal or show failure. reload repeats
+ * the last request when no usable ad is held and no request is running. showAd calls it when the
+ * held ad has expired, so that a later call has a fresh ad to show.
  */
 package ads.appopen
 
@@ -19,6 +21,7 @@
 import app.tracking.AnalyticsTracker
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
 
@@ -29,7 +32,24 @@
      */
     var loadTime: Long = 0
 
+    /**
+     * Number of requests whose result has not arrived yet. Overlapping loadAd calls are allowed,
+     * so this can exceed 1.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Requests a new ad with the ad unit id and listener of the last loadAd call. Does nothing
+     * before the first such call, while a request is running, or while a usable ad is held.
+     */
     override fun reload() {
+        val key = adUnitId
+        if (TextUtils.isEmpty(key) || pendingLoads > 0 || isReady()) {
+            return
+        }
+        // Any ad still held here has expired and can never be shown.
+        appOpenAd = null
+        loadAd(key, listener)
     }
 
     override fun loadAd(key: String?, callback: AdCallback?) {
@@ -57,11 +77,12 @@
             )
         }
         request.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        pendingLoads++
         AppOpenAd.load(
             AdSdkManager.getApplicationOrThrow(),
             key!!,
             request.build(),
-            AppOpenLoadCallback(this, callback)
+            PendingLoadCallback(AppOpenLoadCallback(this, callback))
         )
         callback?.onLoadStarted()
     }
@@ -72,6 +93,10 @@
             appOpenAd
                 ?.setFullScreenContentCallback(FullScreenCallback(this, placement))
             appOpenAd?.show(activity)
+        } else if (activity != null && appOpenAd != null) {
+            // The held ad has expired. With no ad held, nothing is requested here, so a listener
+            // that calls showAd after a failed load cannot start an endless series of requests.
+            reload()
         }
     }
 
@@ -84,4 +109,22 @@
             return appOpenAd != null && dateDifference < numMilliSecondsPerHour * 4
     }
     override fun adType(): String? = StringDecoder.decode("", "")
+
+    /**
+     * Passes the result of one request on to [target]. The request is counted as finished first,
+     * so that a listener may call [reload] while it handles a failure.
+     */
+    private inner class PendingLoadCallback(
+        private val target: AppOpenAd.AppOpenAdLoadCallback
+    ) : AppOpenAd.AppOpenAdLoadCallback() {
+        override fun onAdLoaded(ad: AppOpenAd) {
+            pendingLoads--
+            target.onAdLoaded(ad)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            pendingLoads--
+            target.onAdFailedToLoad(error)
+        }
+    }
 }
